Several helpers in this file reach a simple result through steps that do nothing. Values are wrapped in `run` blocks that use no receiver, window attributes are copied into a local, changed field by field and then assigned back, and `showStyledDialog` creates a dialog only to show it on the next statement. `formatDate` hides its null case inside a nested `if`/`else`. Please rewrite these helpers in direct, idiomatic Kotlin so that each one's purpose is obvious at a glance. Signatures, dialog sizes, formatted text and button colours must stay as they are.

The weakness here is readability, not a wrong result. `setDialogHalfHeight`, `setDialogWidth80`, `formatPositionTitle` and `formatDate` each use the receiverless or implicit form of `run` around code that needs no scope of its own. A reader who meets `run` expects either a receiver worth switching to or temporaries worth hiding. Here the lambda holds one property read, one string template or one whole function body, so the reader looks for a reason that does not exist.

The two window helpers have a second awkwardness. They take `window.attributes` into a local, set fields through that local, and assign the same object back at the end. The final assignment matters, because it is what makes the window apply the new size, but it sits apart from the field changes. In `setDialogHalfHeight`, the metrics read even falls between the `width` and `height` assignments, so the three related settings do not stand together.

I want the metrics read to be a plain `val`, followed by `window.attributes = window.attributes.apply { ... }`. In this form `apply` earns its place: it has a real receiver, the fields are set on that receiver, and it returns the same object for the assignment. The write-back and the fields then form one statement, and it is harder for someone to add a field below the assignment by mistake.

I considered `window.setLayout` together with `setGravity`, since both exist on the platform `Window`. For the half-height dialog that would read well. For `setDialogWidth80`, however, I would have to pass the current height back in explicitly just to keep it, which is more to explain than the present code. Using `apply` on the attributes lets both helpers share one shape, and in the width helper the height is simply not mentioned.

The arithmetic must not move at all. With `heightPixels` of 2400, the present lines compute 2400 * 0.5f and truncate to 1200, and the new lines use the same expression, so the result is 1200 again. An odd height such as 2401 gives 1200.5, which `toInt()` cuts to 1200 both before and after. For the width helper, 1080 * 0.8f gives 864 in both versions.

There is one small ordering difference in the half-height helper. Today `width` is written to the attributes object before `AppHelper.instance!!` is evaluated, whereas afterwards the metrics are read first. If `instance` is null, the same exception is thrown from the same expression, but the attributes object is still untouched at that point. I see that as harmless, and if anything tidier. The width helper already reads its metrics before it sets any field, so nothing shifts there.

Inside the `apply` lambda, `width`, `height` and `gravity` resolve to the layout params, because the innermost receiver wins over the fragment. That is the main thing to check when a scope function is used inside an extension function. The locals `factHeight` and `factWidth` keep their names, which differ from the field names, so nothing shadows anything in either helper.

`formatPositionTitle` becomes an ordinary block body that names the label and then joins it to the formatted time. Its return type is currently inferred through `run` as `String`, and I would state it explicitly, which changes nothing for callers. The label is still fetched before `formatDateTime` is called, and with a null `flushTime` the result is still only the `lastEdit` text, so the existing doc comment remains true.

`formatDate` gains the most. At present its null answer is a bare `""` in the first branch of an `if` inside a `run`, and the real work sits two levels deep as the last expression of the `else`. An early `return ""` lets the rest of the function run at one level, with `this` smart-cast to `Long`. For a null receiver both versions return an empty string. For 0 in a UTC zone, both build the same `LocalDateTime` and print "1970-01-01". I keep the pattern, the system zone and the epoch-second interpretation exactly as they are.

In `showStyledDialog`, `create()` followed by `show()` is what the builder's own `show()` already does, and that method returns the dialog. Using `with(show())` gives the colour lookup and both `getButton` calls one receiver instead of repeating `dialog` on every line. The comment about buttons existing only after `show()` still belongs directly above that call, since the order is essential. The safe calls on `getButton` stay, so a dialog with only a positive button is still handled without a failure. Within the block, `context` is the dialog's own context, as it is now, because the dialog is the innermost receiver.

No signature changes in name, parameters or result type, so callers should need no adjustment. No import has to be added or dropped for these helpers either, because the same classes are still used. The existing comments mostly move with the lines they describe. The one about assigning the attributes back now has to stand above the combined statement, since that is where the assignment happens.

Tests should pin results and not structure. For `formatDate`, a null receiver should give an empty string, and with the default zone set to UTC, 0 should give "1970-01-01" and -1 should give "1969-12-31". For the window helpers, a test with known display metrics should check that the half-height dialog ends up full width, half as tall as the display and anchored at the bottom, and that `setDialogWidth80` leaves the previous height alone. For `showStyledDialog`, a builder with only one button should show its dialog and colour that button.

@@ -36,37 +36,33 @@
 
     // Returns without effect when the fragment has no dialog or its window is null.
     val window = dialog?.window ?: return
-    val layoutParams = window.attributes
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-    val factHeight = run {
-        AppHelper.instance!!.bestKit.viewKit.displayMetrics.heightPixels //总高度
+    val factHeight = AppHelper.instance!!.bestKit.viewKit.displayMetrics.heightPixels //总高度
+    // Assigning the attributes back to the window is what applies the new size.
+    window.attributes = window.attributes.apply {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        // With a 2400 px display height the dialog gets 1200 px, full width and pinned to the bottom.
+        height = (factHeight * 0.5f).toInt() //宽高设置
+        gravity = Gravity.BOTTOM //设置位置
     }
-    // With a 2400 px display height the dialog gets 1200 px, full width and pinned to the bottom.
-    layoutParams.height = (factHeight * 0.5f).toInt() //宽高设置
-    layoutParams.gravity = Gravity.BOTTOM //设置位置
-    // Assigning the attributes back to the window is what applies the new size.
-    window.attributes = layoutParams
 }
 
 //设置对话框宽度
 fun BaseFragment.setDialogWidth80() {
 
     val window = dialog?.window ?: return
-    val attributes = window.attributes
-    val factWidth = run {
-        AppHelper.instance!!.bestKit.viewKit.displayMetrics.widthPixels //总宽度
+    val factWidth = AppHelper.instance!!.bestKit.viewKit.displayMetrics.widthPixels //总宽度
+    window.attributes = window.attributes.apply {
+        // For example, a 1080 px display gives an 864 px wide dialog, and the height stays as it was.
+        width = (factWidth * 0.8f).toInt() //宽高设置
     }
-    // For example, a 1080 px display gives an 864 px wide dialog, and the height stays as it was.
-    attributes.width = (factWidth * 0.8f).toInt() //宽高设置
-
-    window.attributes = attributes
 }
 
 /**
  * A null flushTime yields only the lastEdit label, because formatDateTime returns "".
  */
-fun formatPositionTitle(data: Position) = run {
-    "${AppHelper.instance!!.bestKit.context.getString(R.string.lastEdit)}${formatDateTime(data.flushTime)}"
+fun formatPositionTitle(data: Position): String {
+    val label = AppHelper.instance!!.bestKit.context.getString(R.string.lastEdit)
+    return "$label${formatDateTime(data.flushTime)}"
 }
 
 fun ImageView.loadImage(path: String) {
@@ -76,17 +72,13 @@
     }
 }
 
-fun Long?.formatDate(): String = run {
-    if (this == null) {
-        ""
-    } else {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The value is taken as epoch seconds in the system zone; with a UTC zone, 0 gives
-        // "1970-01-01".
-        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
+fun Long?.formatDate(): String {
+    if (this == null) return ""
 
-        dateTime.format(formatter)
-    }
+    // The value is taken as epoch seconds in the system zone; with a UTC zone, 0 gives
+    // "1970-01-01".
+    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
+    return dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 }
 
 fun TextView.setTextWithStyle(text: String, color: Int) {
@@ -96,15 +88,14 @@
 }
 
 fun AlertDialog.Builder.showStyledDialog() {
-    val dialog = this.create()
     // Buttons exist only after show(), so recolouring must follow it; a null button is skipped.
-    dialog.show()
+    with(show()) {
+        /* 设置按钮颜色 */
+        val textColor: Int = context.getColor(R.color.color_view_background)
 
-    /* 设置按钮颜色 */
-    val textColor: Int = dialog.context.getColor(R.color.color_view_background)
-
-    dialog.getButton(BUTTON_POSITIVE)?.setTextColor(textColor)
-    dialog.getButton(BUTTON_NEGATIVE)?.setTextColor(textColor)
+        getButton(BUTTON_POSITIVE)?.setTextColor(textColor)
+        getButton(BUTTON_NEGATIVE)?.setTextColor(textColor)
+    }
 }
 
 fun formatDateTime(seconds: Long?): String {
